Tapping delete on a face photo stores that photo in the story state before the user has confirmed anything. Closing or declining the dialog leaves the photo recorded as if a deletion were under way. A quick second tap on the same delete icon also opens a second dialog on top of the first. Each dialog's positive button can then start the deletion of the same photo, and so can a fast double tap on one positive button. The state should change only when the user confirms, and one confirmation flow should lead to exactly one deletion.

Today onClick starts by fetching the view model and calling updateState with a SetFaceModelPhotoAndStatus built from the photo. Only after that does it build and show the dialog. The comment above that call says outright that the photo stays recorded even if the user closes the dialog without confirming. The close icon and the negative button only get DismissDialogClickListener instances bound to the dialog, and nothing undoes the state change. After a cancel the story state therefore still points at a photo the user chose to keep, with whatever status that action sets. That is the opposite of what the file header promises, namely that deletion starts only after confirmation.

The actual deletion already sits in OnConfirmation. Its invoke fetches the view model again and calls readState with a DeleteFaceModelAction holding the view model and the photo. That makes OnConfirmation the natural home for the state update too. It already runs only when the positive button fires through ConfirmDialogClickListener, and it already has both the view model and the photo to hand. I move the updateState call there, just before readState. The dialog itself never reads the state: it shows faceUrl taken directly from this.photo. So nothing on the open dialog depends on the state having been set first.

Keeping the order updateState then readState matters. The comment says readState hands the current state to DeleteFaceModelAction. If that action relies on the photo and status set by SetFaceModelPhotoAndStatus, it still sees them, as long as updateState applies its change before readState reads. That is probably so for a view model state holder, but it still has to be checked in StoryViewModel. If updateState turned out to be asynchronous, the old code would have had the same race in a milder form, because the user's reading time merely hid it.

The second weakness is re-entry. Each call to onClick builds and shows a fresh AlertDialog, and nothing remembers that one is already up. The fragment creates one listener per face photo, so two fast taps on the same delete icon reach the same instance twice. The result is two stacked dialogs, each with its own OnConfirmation wired to its positive button. Confirming both would run DeleteFaceModelAction twice for the same photo. I keep the dialog that is currently shown in a private field. onClick returns early while that dialog is still showing, and a dismiss listener on the dialog clears the field when it goes away. The field is private, so the constructor signature and the public fields the fragment relies on stay as they are.

Another option would be to disable the delete view while the dialog is open. That needs the view passed to onClick and a matching re-enable on every dismiss path, including back and outside taps, which no button listener here covers. A dismiss listener on the dialog catches all of those paths in one place, so tracking the dialog itself is simpler and covers more. The dismiss listener clears the field only if it still refers to the dialog being dismissed, so a late callback cannot wipe out a newer dialog.

Within a single dialog, the positive button can still fire twice. ConfirmDialogClickListener probably dismisses the dialog, but a double tap can land before the dismissal takes effect. OnConfirmation therefore gets a flag of its own, and invoke does nothing after its first run. The instance is created once per onClick, so the flag covers exactly one dialog and never blocks a later, separate confirmation.

Take an example. The user taps delete on a photo and then taps the close icon. Today the state has already received SetFaceModelPhotoAndStatus for that photo and keeps it. After the change the state is untouched, because updateState now runs only inside OnConfirmation. In a second example the user taps delete twice in quick succession and confirms. Today two dialogs appear and two DeleteFaceModelAction runs are possible. After the change the second tap finds shownDialog showing and returns, so one dialog appears and one deletion runs.

The locals viewModel and face at the top of onClick served only the early updateState. With that call gone they would be unused, so they go too. The comment explaining the early update is replaced by one stating that the state changes only on confirmation. The file header says the photo is first stored in the story state on click, which is no longer true. I rewrite it to describe the new order and the single-dialog rule. A new import of android.content.DialogInterface is needed for the dismiss listener.

The Glide loading, the window background, the button visibility and the listener wiring all stay exactly as they are. The only behaviour a caller notices is that cancelling no longer touches the state, and that repeated taps no longer stack dialogs or repeat the deletion.

A test should pin down three things. First, clicking and then dismissing through close or negative leaves the view model state unchanged. Second, a second click while the first dialog is showing shows no further dialog. Third, invoking the positive button's action twice sends exactly one updateState and one readState with DeleteFaceModelAction to the view model, in that order.

@@ -1,14 +1,15 @@
 /*
- * Handles a click on a face photo by asking the user to confirm its deletion. On click, the photo
- * is first stored in the story state. A dialog is then inflated and shown with the photo loaded
- * through Glide. Close and the negative button get listeners bound only to the dialog, while the
- * positive button runs OnConfirmation through a ConfirmDialogClickListener. OnConfirmation passes
- * a DeleteFaceModelAction, built from the view model and the same photo, to readState, so deletion
- * starts only after confirmation.
+ * Handles a click on a face photo by asking the user to confirm its deletion. On click, a dialog
+ * is inflated and shown with the photo loaded through Glide, unless one opened by an earlier click
+ * is still showing. Close and the negative button get listeners bound only to the dialog, while
+ * the positive button runs OnConfirmation through a ConfirmDialogClickListener. OnConfirmation
+ * stores the photo in the story state and passes a DeleteFaceModelAction, built from the view
+ * model and the same photo, to readState, so neither happens before confirmation.
  */
 package app.story;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
     public final StoryFragment fragment;
     public final FaceModelPhoto photo;
+    // The confirmation dialog currently on screen, so that repeated taps do not stack dialogs.
+    private AlertDialog shownDialog;
 
     public FaceDeleteClickListener(StoryFragment fragment, FaceModelPhoto photo, UserProfile prof) {
         this.fragment = fragment;
@@ -44,16 +47,21 @@
 
     @Override
     public final void onClick(View event) {
-        StoryViewModel viewModel = this.fragment.getViewModel();
-        FaceModelPhoto face = this.photo;
-        // State is updated before the dialog appears, so the photo is recorded even if the user
-        // closes the dialog without confirming.
-        viewModel.updateState(new SetFaceModelPhotoAndStatus(face));
+        // A dialog for this photo is already open: a second tap must not stack another one whose
+        // positive button could start the same deletion again.
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            return;
+        }
+        // The photo is recorded in the state only once the user confirms, so closing the dialog
+        // leaves the state untouched.
         Fragment fm = this.fragment;
         FaceUrl faceUrl = this.photo.getFaceUrl();
         // Deferred deletion step. When run, it fetches the view model from the fragment again
         // rather than reusing the one taken at click time.
         final class OnConfirmation extends Lambda implements Function0 {
+
+            // Set after the first run, so a double tap on the positive button deletes only once.
+            private boolean ran;
 
             public OnConfirmation() {
                 super(0);
@@ -61,10 +69,16 @@
 
             @Override
             public Object invoke() {
+                if (this.ran) {
+                    return Unit.INSTANCE;
+                }
+                this.ran = true;
                 StoryViewModel viewModel = FaceDeleteClickListener.this.fragment.getViewModel();
                 FaceModelPhoto face = FaceDeleteClickListener.this.photo;
-                // readState hands the current state to DeleteFaceModelAction, which already holds
-                // the view model and the photo.
+                // The photo is stored only now that the user has confirmed. readState then hands
+                // the current state to DeleteFaceModelAction, which already holds the view model
+                // and the photo.
+                viewModel.updateState(new SetFaceModelPhotoAndStatus(face));
                 viewModel.readState(new DeleteFaceModelAction(viewModel, face));
                 return Unit.INSTANCE;
             }
@@ -84,6 +98,16 @@
         // The dialog window exists only once show has run, so the background drawable is applied
         // afterwards.
         AlertDialog popin = builder.show();
+        this.shownDialog = popin;
+        // Any way of closing the dialog (buttons, back, outside tap) lets a later click open it again.
+        popin.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (FaceDeleteClickListener.this.shownDialog == dialog) {
+                    FaceDeleteClickListener.this.shownDialog = null;
+                }
+            }
+        });
         Window window = popin.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(fm.requireContext(), R.drawable.shape_dialog_white));
